The argument parsing in PasswordUpdater spells out the same "flag followed by a value" handling separately for -db and -userid, so the rule for a trailing flag can drift between them. State that rule once, keeping the accepted command lines and their results exactly as they are.

The parsing loop starts at index 1 and has one branch for -db and one for -userid. Each compares the argument without regard to case, checks that i is below args.length-1, steps i forward and stores the argument it lands on. Only the flag text and the target variable differ. The comment about a flag in last position sits above the first branch, although it governs both. Anyone who adjusts the bound, or adds another option that takes a value, has to copy the condition correctly.

I want the condition in one small private helper that takes the flag, the argument array and the index, with the comment beside it. Each branch then keeps just what is its own: which variable receives the next argument. A local boolean for the bound alone would also work, but it would leave the comparison and the bound to be joined by hand in every branch. Having the helper return the value itself would need a null convention and would still leave the loop to advance the index, so a plain yes or no answer is simpler.

For the arguments pw, -db, a.xml, the index is 1 and the limit is 2, so today db becomes a.xml and i moves to 2. With the helper the test is the same and the pre-increment reads the same element. For pw, -db the check is 1 below 1, which is false in both forms. The argument then falls through to the help comparisons, matches none of them and is ignored. A value that looks like a flag is still taken as a value: pw, -userid, -db gives a uid of -db before and after.

The existing test calls main with a single password, which never enters the loop, so it says nothing about these branches. Useful checks would pin down a trailing -db still printing the encoded password, a mixed-case flag being accepted, and both flags working in either order.

@@ -28,18 +28,10 @@
 
 		for (int i = 1; i < args.length; ++i)
 		{
-			// A flag given as the last argument has no value; it is ignored rather than reading
-			// past the array.
-			if ("-db".equalsIgnoreCase(args[i]) && i < args.length-1 )
-			{
-				++i;
-				db = args[i];
-			}
-			else if ("-userid".equalsIgnoreCase(args[i]) && i < args.length-1 )
-			{
-				++i;
-				uid = args[i];
-			}
+			if (isFlagWithValue("-db", args, i))
+				db = args[++i];
+			else if (isFlagWithValue("-userid", args, i))
+				uid = args[++i];
 			else if ("?".equalsIgnoreCase(args[i])
                      || "-?".equalsIgnoreCase(args[i])
                      || "-help".equalsIgnoreCase(args[i]) )
@@ -109,6 +101,13 @@
 
 	}
 
+	// A flag given as the last argument has no value; it is ignored rather than reading
+	// past the array.
+	private static boolean isFlagWithValue(String flag, String[] args, int i)
+	{
+		return flag.equalsIgnoreCase(args[i]) && i < args.length-1;
+	}
+
 	protected static void help(){
 		System.out.println("Syntax: java com.ibm.datatools.dbdescriptor.PasswordUpdater <var>password</var> [-db <descriptor> [-userid <name>]]");
 	}
